Cookies can only be stored one at a time today. A caller that receives several cookie entries at once, such as a whole set after a login or sync, has to call the save method repeatedly. Each call opens and releases its own write handle and commits on its own, so a failure halfway leaves the table partly updated, with no way to tell which entries landed. I want a way to save a group of cookie entries in one go that either stores all of them or none of them, with one boolean result for the group.

Right now saveCookie is the only way to write. It builds ContentValues from the entity and rejects a null entity, a null or blank url, or null values by returning rowId > -1 while rowId is still -1. Otherwise it calls db.replace on the cookie table between getWriteDb and releaseWriteDb. An exception is logged with LogHelper.w and the method returns false. Each call is its own unit of work. A caller with a list has no choice but to loop, and the loop cannot be rolled back.

The cause of the gap is that nothing groups the writes. SQLite already supports this through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that getWriteDb returns. The file never uses them because it never needs more than one statement per handle. A batch method is where they belong. It also means one acquire and release of the write handle per group instead of one per entry.

I considered simply looping over saveCookie inside the new method. That keeps the code short, but every iteration would get and release the handle, and each replace would commit on its own. That is exactly the partial-write behaviour I want to avoid. So the new saveCookies takes the handle once, opens a transaction, runs replace for every entry, and marks the transaction successful only if no replace returned -1. It then ends the transaction in an inner finally. The outer try, catch and finally mirror saveCookie, so an exception is logged the same way and releaseWriteDb always runs.

Validation has to be identical for both paths, or a url accepted by one would be refused by the other. I am pulling the existing rule into a private helper, toSavableValues. It returns null for a null entity, a null or whitespace-only url, or a null result from toContentValues, and the ContentValues otherwise. saveCookie then just checks for null. Its observable behaviour is the same: the same inputs are rejected and it still returns false for them. The only difference is that toContentValues is no longer called for an entity whose url is already known to be invalid, and its result was thrown away in that case anyway.

The batch validates every entry before touching the database. If any entry fails the helper, the method returns false and nothing is written, not even the valid entries before it. That fits the all-or-nothing promise better than skipping bad entries silently. Skipping would make true mean "some of it was saved", which is the ambiguity I am trying to remove. A null or empty collection also returns false, consistent with saveCookie returning false when it has nothing to store.

The result flag needs care. I keep a local committed flag that becomes true only after setTransactionSuccessful. I copy it into saved only after endTransaction returns. If endTransaction itself throws, control goes to the catch, saved stays false, and the caller is told the group did not land. If a replace returns -1, the loop breaks, the transaction is ended without being marked successful, and SQLite rolls back the rows already replaced in that transaction.

Edge cases worth noting. Two entries with the same url in one batch behave like two sequential saves: replace runs twice and the later entry's values win. The result is true, because both statements succeed. The parameter is a Collection rather than a List so a set of entities can be passed directly, which needs a java.util.Collection import. I am not marking the method @Override, because the repository interface lives elsewhere and probably does not declare it. Code that holds the concrete class can call it now. Exposing it through CookieRepository is a separate step whose effect on other implementations still has to be checked. DatabaseStore constructs the concrete class with new CookieDao(context, dbManager), so it can reach the method if its field type allows.

For examples, take a batch of two valid entities with urls "a" and "b". Under the present lines the caller loops saveCookie. That is two handle acquisitions and two independent commits, and if the second replace fails, "a" stays stored while the second call returns false. Under the new lines saveCookies returns true with both rows written in one transaction. If the second replace returns -1, it returns false and neither row remains from this call. Now take a batch of a valid entity "a" and one whose url is "  ". A loop over saveCookie writes "a" and then gets false for the blank one. saveCookies returns false before calling getWriteDb, so "a" is not written.

The header comment has to mention the batch path, since it currently describes writes only as single replace and delete calls under a write handle. I am adding a sentence saying batches are validated up front and written in one transaction. The comment inside saveCookie about rowId still being -1 on the early return stays true.

A test should pin down several things: a valid batch returns true and every url is readable through getCookies afterwards; a batch containing one invalid entry returns false and leaves the table unchanged; an empty or null collection returns false; and a batch with a repeated url keeps the last entry's cookie set. It should also confirm that saveCookie still rejects a blank url and still overwrites an existing url as before.

@@ -1,7 +1,9 @@
 /*
  * Stores cookie rows keyed by url in the cookie table and reads them back for the cookie
  * repository. Writes use replace and delete under a write handle, reads load the whole table under
- * a read handle, and each method releases its handle in finally. getCookies is built on
+ * a read handle, and each method releases its handle in finally. saveCookies validates a whole
+ * batch first and then writes it in a single transaction, so either every entry is stored or none
+ * is. getCookies is built on
  * getAllCookies and filters in Java instead of querying by url. Failures are logged and reported
  * as false or an empty collection.
  */
@@ -18,6 +20,7 @@
 import com.talvavia.sdk.witgame.data.store.CookieRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,8 +35,8 @@
     @Override
     public boolean saveCookie(CookieEntity cookie) {
         long rowId = -1;
-        ContentValues values = cookie == null ? null : cookie.toContentValues();
-        if (cookie == null || cookie.getUrl() == null || cookie.getUrl().trim().isEmpty() || values == null){
+        ContentValues values = toSavableValues(cookie);
+        if (values == null){
             // rowId is still -1 here, so this returns false.
             return rowId > -1;
         }
@@ -49,6 +52,51 @@
             releaseWriteDb();
         }
         return rowId > -1;
+    }
+
+    public boolean saveCookies(Collection<CookieEntity> cookies) {
+        boolean saved = false;
+        if (cookies == null || cookies.isEmpty()){
+            return saved;
+        }
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (CookieEntity cookie : cookies) {
+            ContentValues values = toSavableValues(cookie);
+            if (values == null){
+                // One invalid entry rejects the whole batch before anything is written.
+                return saved;
+            }
+            valuesList.add(values);
+        }
+        try {
+            SQLiteDatabase db = getWriteDb();
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (ContentValues values : valuesList) {
+                    // Same replace as saveCookie, so a later entry with the same url wins.
+                    if (db.replace("cookie", null, values) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every replace in the batch.
+                db.endTransaction();
+            }
+            saved = committed;
+        } catch (Exception e) {
+            LogHelper.w(logTag,e);
+        }
+        finally {
+            releaseWriteDb();
+        }
+        return saved;
     }
 
     @Override
@@ -121,4 +169,12 @@
         return cookies;
     }
 
+    private ContentValues toSavableValues(CookieEntity cookie) {
+        // Shared by saveCookie and saveCookies: null means the entry must not be stored.
+        if (cookie == null || cookie.getUrl() == null || cookie.getUrl().trim().isEmpty()){
+            return null;
+        }
+        return cookie.toContentValues();
+    }
+
 }
